The report lists inflate a fresh row layout and look up all four text views on every getView call. Rows the list offers back for reuse are thrown away. Scrolling a long report list keeps inflating views and creating garbage, which can make scrolling stutter. Rows should be reused when the list offers them, with the same texts, visible columns and layout resources as today.

Today getView fetches the LayoutInflater, inflates mResource, and runs findViewById four times, setting each text right after its lookup. It does this for every position the list asks for, and it ignores convertView. getView runs every time a row scrolls into view, so it is the hot path of this adapter. Inflating a layout means parsing XML and building view objects, which costs far more than four setText calls. The recycled row the list hands back is discarded each time.

The fix is the usual one for an ArrayAdapter. When a usable convertView arrives, keep it. Inflate only when none is offered. I want the four TextView lookups to happen once per inflated row, so I keep them in a small private static holder stored as the row's tag. The code already suggests another option: cache only the LayoutInflater in the constructor. That saves a cheap system-service lookup but leaves the inflation and the lookups in place, so it misses the real cost. I also keep getSystemService as it is, and it now runs only in the inflation branch.

Column hiding needs care. mColumns is set only in the constructors and never changes. Hiding item3, item2 and item1 for counts of 3, 2 and 1 or less can therefore happen once, when the row is inflated, and a recycled row keeps those views GONE. The texts are still set on every call, hidden views included, so hidden views keep holding their texts as the comment in getView promises. That comment says texts are set before the views are hidden, which will no longer be true, so I reword it. I also replace the comment about not reusing convertView.

For the edge cases: a convertView whose tag is not our holder is treated like null and a fresh row is inflated, so a foreign or untagged view cannot cause a cast failure or a null holder. items.get(position) still reads the list directly, and getCount does not change. Each adapter inflates only its own resource. A caller that builds one adapter with the strength layout therefore never gets rows from the plain layout. A test should check that a second getView call, given the first call's returned view, returns that same instance with the new position's texts. It should also check that with two columns, item2 and item3 are GONE on the reused row.

For example, take a report list with twenty rows and eight visible. Scrolling to position 8 currently inflates a new row and does four lookups, even though the list offers the view that held position 0. With the new lines, that view is returned, the cached holder gets position 8's title, item1, item2 and item3, and nothing is inflated. An adapter built with a column count of 2 inflates its first rows with item2 and item3 GONE, and every recycled row stays that way, which matches what the per-call hiding gives now.

@@ -22,6 +22,14 @@
     private List<FourColumnData> items;
     private int mColumns = 4;
     private int mResource = -1;
+
+    // Keeps the looked-up text views of one inflated row, stored as that row's tag.
+    private static class ViewHolder {
+        TextView title;
+        TextView item1;
+        TextView item2;
+        TextView item3;
+    }
 
 
     public FourColumnAdapter(Context context, int resource,
@@ -49,36 +57,41 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates the caller's resource on each call without reusing convertView.
-        View itemView = inflater.inflate(mResource, parent,
-                false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflates the caller's resource only when no reusable row is offered, and looks up
+            // the text views once per inflated row.
+            itemView = inflater.inflate(mResource, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.title = (TextView) itemView.findViewById(R.id.title);
+            holder.item1 = (TextView) itemView.findViewById(R.id.item1);
+            holder.item2 = (TextView) itemView.findViewById(R.id.item2);
+            holder.item3 = (TextView) itemView.findViewById(R.id.item3);
+            // The column count includes the title. A count of 2 hides item3 and item2, leaving the
+            // title and item1. A count of 1 or less leaves only the title. The count never changes,
+            // so hiding once per inflated row holds for every reuse.
+            if (mColumns <= 3)
+                holder.item3.setVisibility(View.GONE);
+            if (mColumns <= 2)
+                holder.item2.setVisibility(View.GONE);
+            if (mColumns <= 1)
+                holder.item1.setVisibility(View.GONE);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         FourColumnData item = items.get(position);
 
-
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        title.setText(item.title);
-
-        TextView item1 = (TextView) itemView.findViewById(R.id.item1);
-        item1.setText(item.item1);
-
-        TextView item2 = (TextView) itemView.findViewById(R.id.item2);
-        item2.setText(item.item2);
-
-
-        TextView item3 = (TextView) itemView.findViewById(R.id.item3);
-        item3.setText(item.item3);
-        // The column count includes the title. A count of 2 hides item3 and item2, leaving the
-        // title and item1. A count of 1 or less leaves only the title. Texts are set before the
-        // views are hidden, so hidden views still hold them.
-        if (mColumns <= 3)
-            item3.setVisibility(View.GONE);
-        if (mColumns <= 2)
-            item2.setVisibility(View.GONE);
-        if (mColumns <= 1)
-            item1.setVisibility(View.GONE);
+        // Texts are set on every call, hidden views included, so hidden views still hold them.
+        holder.title.setText(item.title);
+        holder.item1.setText(item.item1);
+        holder.item2.setText(item.item2);
+        holder.item3.setText(item.item3);
 
         return itemView;
     }
